The icon-tile colour differs between Kotlin and Java screens. The boxed IconContainer uses a grey (F3F4F6), while iconBackground holds a blue tint (EFF5FF). Icon tiles should look the same everywhere, and each boxed role colour should follow its packed role so the two cannot drift apart again.

The palette keeps some colours in two forms. The packed long roles such as navy, slate, danger, border, primaryLight and iconBackground serve the Java screens. The boxed s fields serve the Kotlin screens. Today every boxed field is built straight from a raw colour rather than from its role, so nothing ties the two forms together. They have already drifted in one spot. iconBackground copies colorEFF5FF, which is y.d(4293916159L). IconContainer wraps colorF3F4F6, which is y.d(4294178038L), the same grey as lightGray and ClosedBackground. An icon tile drawn by a Java screen gets the blue tint, and the same tile in Compose gets the grey. Every other boxed role happens to match its long: textPrimary with navy, textSecondary with slate, error with danger, Surface and SheetBackground with surface, Border with border, SelectedContainer with primaryLight.

I could change only IconContainer's raw colour, but that leaves the same trap for the next edit. A better fix is to build each boxed field that has a long role counterpart from that role instead of from the raw field. Then a later change to a role such as border reaches both forms on its own. primary and lightGray have no long role, so they keep wrapping their raw colours. The status chip pairs are not roles, so they stay on raw fields as well. iconBackground is the dedicated role for this purpose, while F3F4F6 is the closed-chip grey, so the blue tint wins.

Every role these boxed fields read is declared above them, so the static-init order holds. slate still sits below the static block that assigns color64748B. Only IconContainer changes value, from 4294178038L to 4293916159L. error, textPrimary and the others keep exactly the values they hold now. The explanatory comment above the boxed fields needs rewording so it describes wrapping roles. Its remark about Closed reusing textSecondary and lightGray stays true, because those two still resolve to color64748B and colorF3F4F6.

A test should check that the boxed value of IconContainer equals iconBackground. It should also check that each role-backed boxed field equals its long role, so a future mismatch fails fast.

@@ -96,6 +96,7 @@
     public static final long mutedIcon = color9CA3AF;
     public static final long slate = color64748B;
     public static final long navy = color111827;
+    /** iconBackground is also what IconContainer wraps, so icon tiles match in Java and Kotlin. */
     public static final long iconBackground = colorEFF5FF;
     public static final long primaryLight = colorEAF3FF;
     public static final long cream = colorFFF7ED;
@@ -112,20 +113,21 @@
     public static final long statusVerified = colorEAFBF2;
     public static final long statusUnverified = colorFFF7ED;
     /**
-     * Each s field below wraps one of the long values above. For example, error and BreachingText
-     * both wrap colorEF4444, the same value danger holds as a long. A change to a raw colour
-     * reaches both forms.
+     * Each s field below wraps one of the long values above. Where a long role exists, the s field
+     * wraps that role rather than its raw colour, so the two forms of a role cannot drift apart.
+     * For example, error wraps danger while BreachingText wraps colorEF4444 directly; both hold the
+     * same value, and a change to a raw colour reaches both forms.
      */
     public static final s primary = new s(color2563EB);
-    public static final s textPrimary = new s(color111827);
-    public static final s textSecondary = new s(color64748B);
+    public static final s textPrimary = new s(navy);
+    public static final s textSecondary = new s(slate);
     public static final s lightGray = new s(colorF3F4F6);
-    public static final s error = new s(colorEF4444);
-    public static final s Surface = new s(baseColor);
-    public static final s SheetBackground = new s(baseColor);
-    public static final s Border = new s(colorE5E7EB);
-    public static final s SelectedContainer = new s(colorEAF3FF);
-    public static final s IconContainer = new s(colorF3F4F6);
+    public static final s error = new s(danger);
+    public static final s Surface = new s(surface);
+    public static final s SheetBackground = new s(surface);
+    public static final s Border = new s(border);
+    public static final s SelectedContainer = new s(primaryLight);
+    public static final s IconContainer = new s(iconBackground);
     /**
      * The status chips come in Text/Background pairs. AwaitingPayment is the only pair built from
      * colorFF8A00 and colorFFF3E3, while Closed reuses the same two values as textSecondary and
